The value methods of StopsGroupItem are harder to check than a six-field item should need. The equality check spends a separate early exit on each field, the hash runs through a chain of differently named intermediates with the addends in varying order, and the text form splits field labels from their values across lines. It is easy to miss a field or misplace one when the item changes. Make all three read plainly, one field at a time in declaration order. Equality results, hash values, null handling and the printed text must stay exactly as they are.

The three value methods here all do the same thing in principle: visit text, sectionId, contentDescription, actionDescription, transportType and id in that order. What bothers me is that none of them shows it at a glance. To confirm that a field is covered, I have to read control flow in one method, follow temporaries in another and match labels to values across line breaks in the third. Nothing is computed wrongly today; the cost is in reading, and in the risk taken whenever a field is added or reordered.

The equality part is the most repetitive. After the cast to `other`, every field gets its own negated test and its own `return false`, and the method ends in `return true`. That is six inverted conditions to express one conjunction. A single returned expression joined with `&&` says the same thing directly: short-circuiting stops at the first mismatch just as the early returns do, and the operands stay in the same order, so the comparisons that run are the same ones.

The comment on sectionId explains that a primitive is compared with `!=` rather than through `ObjectUtils.equal`. Once the condition is positive the operator becomes `==`, so the comment has to follow or it turns false. I keep it, since the reason for the one odd operand is still worth stating, and place it above the whole expression so that it does not interrupt the run of fields. I also keep `ObjectUtils.equal` for the reference fields. Swapping it for a library method would raise a question about its null behaviour that this work has no need to open.

The hash is the part where a careless cleanup could do harm. At present it goes from `hashCode` to `withDescription` to `withAction` to `withType`, with two `HashCombiner.combine` calls nested inside each other, a local that shadows the actionDescription field, and sums that put the new field sometimes first and sometimes last. One running `result` that takes in a field per statement removes all of that. Integer addition is commutative even when it wraps, so putting the accumulator first everywhere cannot alter the value.

An obvious shortcut would be `Objects.hash` over all six fields, but I reject it. It starts from a different seed, so the numbers would change, and it would quietly accept a null text, transportType or id where the present lines throw. The comment above the method says those must be non-null and that only actionDescription adds 0 when null. `Objects.hashCode` on that one field expresses exactly the existing ternary, at the price of one import. The `combine` calls keep their arguments, merely unnested, so I do not have to assume anything about how that helper mixes its inputs.

Working it through with numbers, suppose the value after contentDescription is 1000, actionDescription is null, the transportType hash is 7 and the id is "x", whose hash is 120. The present lines give (1000 + 0) * 31 = 31000, then (7 + 31000) * 31 = 961217, then 961337. The new statements give 31000, 961217 and 961337 as well. With actionDescription "B", hash 66, both reach 33046 at the action step and 1024643 after the type.

For equality, take two items that agree on everything except sectionId, 1 against 2. Today the text test passes, `1 != 2` is true and the method returns false before looking at the descriptions. In the new expression the first operand is true, `1 == 2` is false, and the result is false at the same point. If both actionDescription values are null, the same `ObjectUtils.equal` call with the same arguments decides the matter in either form.

The text form needs only a regrouping, so that each label sits on the line with its value. I leave the `(Object)` cast on text alone, because it selects a particular `append` overload and dropping it could matter for a CharSequence whose `toString` differs from its characters. The final `CodeUtils.appendAndGet` call also stays, so the id and closing parenthesis are still added there and the comment remains true. The sequence of appended pieces is identical, and so is the output.

A test should pin the behaviour rather than the layout: two equal items have equal hashes, changing any single field makes them unequal, and a null actionDescription is accepted by both methods. It is also worth asserting that a null transportType or id still throws from the hash, since that is what a later simplification would most easily lose. One exact string comparison for the text form would cover the regrouped labels.

@@ -3,6 +3,8 @@
  * all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StopsGroupItem implements Identifiable {
     public final CharSequence text;
@@ -31,12 +33,12 @@
         // Folds the fields in declaration order with factor 31, starting from the text and ending
         // with the id. text, contentDescription, transportType and id are hashed directly and must
         // be non-null; actionDescription alone adds 0 when null.
-        int hashCode = this.text.hashCode() * 31;
-        int withDescription = HashCombiner.combine(HashCombiner.combine(hashCode, 31, this.sectionId), 31, this.contentDescription);
-        String actionDescription = this.actionDescription;
-        int withAction = (withDescription + (actionDescription == null ? 0 : actionDescription.hashCode())) * 31;
-        int withType = (this.transportType.hashCode() + withAction) * 31;
-        return this.id.hashCode() + withType;
+        int result = this.text.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, this.sectionId);
+        result = HashCombiner.combine(result, 31, this.contentDescription);
+        result = (result + Objects.hashCode(this.actionDescription)) * 31;
+        result = (result + this.transportType.hashCode()) * 31;
+        return result + this.id.hashCode();
     }
 
     @Override
@@ -48,37 +50,26 @@
             return false;
         }
         StopsGroupItem other = (StopsGroupItem) obj;
-        if (!ObjectUtils.equal(this.text, other.text)) {
-            return false;
-        }
-        // sectionId is a primitive, so it is compared with != rather than through
+        // sectionId is a primitive, so it is compared with == rather than through
         // ObjectUtils.equal.
-        if (this.sectionId != other.sectionId) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.contentDescription, other.contentDescription)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.actionDescription, other.actionDescription)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.transportType, other.transportType)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.id, other.id)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.equal(this.text, other.text)
+                && this.sectionId == other.sectionId
+                && ObjectUtils.equal(this.contentDescription, other.contentDescription)
+                && ObjectUtils.equal(this.actionDescription, other.actionDescription)
+                && ObjectUtils.equal(this.transportType, other.transportType)
+                && ObjectUtils.equal(this.id, other.id);
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, and the id and closing parenthesis are added by
         // appendAndGet.
-        StringBuilder builder = new StringBuilder("StopsGroupItem(text=").append((Object) this.text).append(", sectionId=")
-                .append(this.sectionId).append(", contentDescription=").append(this.contentDescription)
+        StringBuilder builder = new StringBuilder("StopsGroupItem(text=").append((Object) this.text)
+                .append(", sectionId=").append(this.sectionId)
+                .append(", contentDescription=").append(this.contentDescription)
                 .append(", actionDescription=").append(this.actionDescription)
-                .append(", transportType=").append(this.transportType).append(", id=");
+                .append(", transportType=").append(this.transportType)
+                .append(", id=");
         return CodeUtils.appendAndGet(this.id, ")", builder);
     }
 }
